Every call that gets both a source and a target directory copies each library found under the source lib folder into the target again, even when the target already holds that exact file. Callers that load on every start pay for rewriting several large native libraries each time. Callers should be able to ask for the copy to be skipped when the target file is already current. The existing two-argument behaviour must stay exactly as it is.

When sourceDir and targetDir are both non-null, loadNativeLibs looks for lib/lib<name>.so under sourceDir for each entry of libraryNames. If the file is there, it calls FileUtils.copyFile into targetDir/lib and then System.load on the absolute target path. Nothing checks whether the target already exists, so every call rewrites every library that has a source copy. For a set as large as these engine libraries that is wasted I/O on each start. Overwriting a .so that an earlier load in the same process may already have mapped is also risky.

I want this as an opt-in choice rather than a new default. The only call I know of passes null, null and never reaches the copy branch. Still, other callers may rely on the target always being refreshed. So I keep loadNativeLibs(String, String) with its present meaning by having it delegate with overwrite set to true. The work moves to a new three-argument overload that takes a boolean overwrite. I considered using the unused loadState field to skip loading entirely on repeat calls. That is a different concern, and it would not help a fresh process that finds stale or current files on disk, so I leave loadState alone.

The currency check has to be cheap and safe. When overwrite is false, the copy still happens if the target is missing, if its length differs from the source, or if the source's lastModified is newer than the target's. Only a target that exists with the same length and is not older than the source is reused. This is a heuristic, not a content comparison. A same-length replacement gets caught by the timestamp rule, because copying probably stamps the target with the current time and a later update of the source makes the source newer. When overwrite is true the condition short-circuits and behaviour is unchanged. System.load and the " loaded!" log line still run for every library found under sourceDir, whether it was copied or reused.

An example: sourceDir is /src and targetDir is /dst, and both hold lib/libNaviEngine60.so with equal length and the target newer. Today, and with the two-argument call, the file is copied again and then loaded from /dst/lib/libNaviEngine60.so. With overwrite false the copy is skipped and the same path is loaded. If /dst/lib/libNaviEngine60.so does not exist, both forms copy it first. With null, null nothing changes: every library goes through System.loadLibrary and the log stays empty.

Some comments need mending. The class comment says libraries found in the source are always copied. The inline comment says the copy always precedes System.load. The finally comment ties an empty log to "no copies", but the log now also fills when a library is reused without a copy, so it should speak of libraries found under sourceDir. Tests should check three things: overwrite false leaves an up-to-date target untouched, it still copies a missing or shorter target, and the two-argument form always copies. A Robolectric shadow of MidHelper probably shadows only the two-argument method, which now delegates, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries used by the engine wrappers, in the fixed order of libraryNames. When
- * both directories are given, each library is either copied from the source and loaded by absolute
- * path or loaded by name. Progress and errors are collected into a string and written to a debug
+ * both directories are given, each library found in the source is loaded by absolute path from the
+ * target (copied there first unless an up-to-date copy may be reused) and any other library is
+ * loaded by name. Progress and errors are collected into a string and written to a debug
  * log.
  */
 package com.autonavi.xm.navigation.engine;
@@ -34,6 +35,15 @@
      * from the system library path. Load messages are appended to sourceDir/lib/debug.log.
      */
     public static boolean loadNativeLibs(String sourceDir, String targetDir) {
+        return loadNativeLibs(sourceDir, targetDir, true);
+    }
+
+    /**
+     * Same as loadNativeLibs(String, String), but when overwrite is false a library that already
+     * exists under targetDir/lib with the same length as the source, and is not older than it, is
+     * loaded from there without being copied again.
+     */
+    public static boolean loadNativeLibs(String sourceDir, String targetDir, boolean overwrite) {
         String log = "";
         try {
             // Copying is decided per library, so one run can mix copied and system-path libraries.
@@ -43,10 +53,14 @@
                     File sourceFile = new File(sourceDir, "lib" + File.separator + fileName);
                     if (sourceFile.exists()) {
                         File targetFile = new File(targetDir, "lib" + File.separator + fileName);
-                        // The copy happens before System.load, so the library is always loaded
+                        // Any copy happens before System.load, so the library is always loaded
                         // from targetDir. For example, /src/lib/libNaviEngine60.so is loaded as
-                        // /dst/lib/libNaviEngine60.so.
-                        FileUtils.copyFile(sourceFile, targetFile);
+                        // /dst/lib/libNaviEngine60.so. Without overwrite, a current target is reused.
+                        if (overwrite || !targetFile.exists()
+                                || targetFile.length() != sourceFile.length()
+                                || targetFile.lastModified() < sourceFile.lastModified()) {
+                            FileUtils.copyFile(sourceFile, targetFile);
+                        }
                         System.load(targetFile.getAbsolutePath());
                         log = log + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
                                 + "\t" + fileName + " loaded!\n";
@@ -64,8 +78,8 @@
             Log.e("NaviMid", e.toString(), e);
             return false;
         } finally {
-            // The finally block runs on success and failure. With no copies and no error the log
-            // is empty, so nothing is written.
+            // The finally block runs on success and failure. With no library found under sourceDir
+            // and no error the log is empty, so nothing is written.
             if (log.length() > 0) {
                 // With a null sourceDir the File constructor treats the path as relative
                 // lib/debug.log. Here the log is non-empty only after an error.
